The user search list can end up mixing results. When a page request is still in flight and a newer one starts, for example a new query arriving through onSearch or a pull refresh during a load more, whichever response arrives last is applied. A late page from the old query or the old load is appended to the new list and also advances the paging offset. The list then shows rows that do not match the query, and the next load more skips a page. Only the response to the most recent list request should change the rows, the offsets or the pull indicator.

getData sends one request to the user search endpoint and applies the outcome in onSuccess. It does so using only the flags captured when the call was made: needClearData, needAddSourceLoad and needAddSearchLoad. onSuccess never checks whether the fragment still wants that answer. A non-empty page clears the list if asked, advances sourcelimitStart or searchLimitStart by 20, appends the rows and notifies the adapter. onFinished always calls setPullLoadMoreCompleted.

Several callers can start a new getData while an older one is pending: onSearch, onVisibleLoad with a changed query, and both pull callbacks in onLoad. Nothing ties a response to the state that asked for it, so completion order decides what the list shows. The progress dialog probably makes overlap less likely, but it does not prevent it. onSearch is driven by the host activity, and onVisibleLoad fires on tab changes.

Here is a concrete case. A search for "a" has loaded one page, so searchLimitStart is 20. A load more is sent as getData(false, 20, 20, false, true). Before it returns, onSearch("b") resets searchLimitStart to 0 and sends getData(true, 0, 20, false, true). Suppose the "b" page arrives first. The list holds 20 "b" rows and searchLimitStart is 20. Then the late "a" page arrives. needClearData is false, so its rows are appended after the "b" rows, and addSearchLoadMore pushes searchLimitStart to 40. The next load more for "b" asks from 40 and silently skips rows 20 to 39. The same thing happens within one query: a refresh sent during a pending load more can have that load-more page land on top of the fresh first page and duplicate rows.

One obvious guard is to compare searchTitle at response time with the title that was sent. That catches the query change, but it misses the refresh-versus-load-more case, because the title is the same in both requests. The mode flags do not distinguish those requests either. A plain counter does cover both cases. Every getData call that actually sends a request takes the next number, and a response counts only while its number is still the latest. This stays inside getData and needs no change to onLoad, onSearch or the offset helpers. The early branch for search mode with an empty title sends nothing, so it does not take a number. An older response that lands after it still belongs to the query on screen, which has not been replaced.

For a superseded response I return from onSuccess before parsing anything. The list, both offsets, hadLoadData and the pull-refresh switch are then left exactly as the newer request will leave them. onFinished needs the same gate. If a stale request calls setPullLoadMoreCompleted, it stops the indicator while the newer request is still loading, so only the latest request should reset it. The latest request always reaches onFinished itself, so the indicator is still released. onError keeps calling super, so an old failure can still show the generic error message. That does not touch the data, so I leave it alone.

Under the new logic, the example ends with the 20 "b" rows and searchLimitStart at 20, whatever order the responses arrive in. If the "a" load more comes back before the "b" request is even sent, its number is still current, so it is applied as it is today, and the "b" request then clears the list. A single request with nothing racing it behaves exactly as it does now. The counter is an int that only grows within one fragment instance, so overflow is not a practical concern. All of this runs on the main thread, so no synchronisation is needed.

The field comment and the class header should say that only the latest list request is applied. The follow and unfollow requests are separate and keep patching their own row by position.

A test should fire two getData calls and complete them in reverse order. It should then assert three things: the list holds only the second call's rows, the offset reflects only the second call, and setPullLoadMoreCompleted runs once, for the second call.

@@ -3,7 +3,8 @@
  * keeps rows in step with follow changes announced by broadcast. onCreateView reads the mode flags
  * set by newInstance, builds the list and registers a receiver on the host activity.
  * onVisibleLoad, onSearch and the pull callbacks in onLoad all route to getData, which pages using
- * two separate offsets, one for the plain list and one for a search. addAttention and
+ * two separate offsets, one for the plain list and one for a search; only the response to the
+ * latest getData request touches the rows, the offsets or the pull indicator. addAttention and
  * cancelAttention post to the follow endpoints, patch the tapped row and broadcast the change,
  * with this fragment's own receiver swapped out around the send.
  */
@@ -68,6 +69,13 @@
      * onVisibleLoad.
      */
     private boolean hadLoadData = false;
+
+    /**
+     * Taken anew by every getData call that sends a request. A response is applied only while its
+     * number is still the latest, so a slower earlier page cannot land on top of a newer query or
+     * refresh and cannot advance an offset for rows that are no longer shown.
+     */
+    private int dataRequestSerial = 0;
 
 
     private EditText searchET;
@@ -201,6 +209,7 @@
             recycler.setPullLoadMoreCompleted();
             showToastShortTime("请输入搜索内容再搜索");
         } else {
+            final int requestSerial = ++dataRequestSerial;
             MyRequest myRequest = new MyRequest("http://www.storyhub.example/appHome/selectHomeUserSearchList", HttpMethod.POST, getActivity());
             myRequest.setNeedProgressDialog(true)
                     .setProgressMsg("获取数据中．．")
@@ -212,6 +221,11 @@
                     .execute(new InternetCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            if (requestSerial != dataRequestSerial) {
+                                // A newer getData call has been sent since this one; its rows and
+                                // offsets must not be disturbed by this late response.
+                                return;
+                            }
                             JSONObject jsonObject = JSONObject.parseObject(s);
                             if (jsonObject.getBooleanValue("result")) {
                                 List temp = JSON.parseArray(jsonObject.getString("data"), HistoriographerEntity.class);
@@ -257,8 +271,11 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            // Resets the pull indicator once the request ends.
-                            recycler.setPullLoadMoreCompleted();
+                            // Resets the pull indicator once the latest request ends; a superseded
+                            // request leaves it to the newer one still in flight.
+                            if (requestSerial == dataRequestSerial) {
+                                recycler.setPullLoadMoreCompleted();
+                            }
                         }
                     });
         }
